When several toasts are requested from background threads before the main thread handles them, they can be shown with the wrong context: an earlier toast picks up the context of a later request, or loses its own when the later request has none. Each toast should use the context it was requested with. Activities must still not be kept alive by a waiting toast.

Off the main thread, `showOnMainThread` puts the caller's context into the file-level `currentContext` and posts a block that runs `showPendingToast`. That function reads `currentContext` only when the main looper reaches the block. `content` and `duration` are captured per post, but the context is not, so every waiting block reads whichever value was stored last. The text always belongs to the right request, while the context may belong to another one.

Suppose a worker thread requests "Saved" with context A and then "Done" with context B before the main looper runs either block. Today both blocks read B, so "Saved" is shown with B. If the second request passes null instead, `currentContext?.clear()` empties the reference that was made for A, and "Saved" gets null and takes the activity fallback even though A is still alive. The reverse order is also wrong: a null request followed by one with B makes the first toast use B instead of the fallback. Once each post has its own reference, "Saved" reads A in the first two cases, and the null request reads null in the third.

The cause is the shared variable, so I want to remove it rather than guard it. A lock or `@Volatile` would make the individual reads and writes safer across threads, but the second request would still overwrite the first before its block runs. A queue of contexts would have to stay in step with the handler's own queue, which is needless when the posted block can carry the value. Creating the `WeakReference` as a local and passing it to `showPendingToast` ties the context to its toast in the same way as the text and duration.

The reference has to stay weak. If the block captured `context` directly, a waiting toast would hold an activity until the main looper got to it, which the present code avoids. The block should therefore capture only the reference and call `get()` when it runs. A context that has been collected by then still reads as null and leads to the activity fallback, as the comment on `currentContext` already describes. A null argument produces no reference at all, so it needs no clearing step, and it ends up passing null to `showOnMainThread` just as a lone null request does now. The signature of `showOnMainThread` does not change; only the private `showPendingToast` gains a parameter.

A test should hold the main looper, make two requests from a worker thread with different contexts, then let the looper run and check that each toast was built with its own context. The same test with null as the second context, and again with null as the first, pins down the other two cases. Clearing the weak reference on demand is hard to do reliably in a test, so I would check by reading the code that the posted block does not capture `context` itself.

@@ -20,12 +20,6 @@
 import com.zentezo.smartlife.lizhicar.channel.ChannelManager
 import com.zentezo.smartlife.lzbk.car.R
 import java.lang.ref.WeakReference
-
-/**
- * One slot shared by all pending posts: each reads whichever context was stored last, and a
- * collected context reads as null, leading to the activity fallback.
- */
-private var currentContext: WeakReference<Context?>? = null
 
 /**
  * Created on first use and bound to the main looper, so posted blocks run on the main thread.
@@ -107,14 +101,12 @@
             "showToast,e=${e.message}".errorWithTag()
         }
     } else {
-        // The old reference is cleared first, so a null context leaves the slot empty instead of
-        // reusing an earlier context.
-        currentContext?.clear()
-        if (null != context) {
-            currentContext = WeakReference(context)
-        }
+        // Each post carries its own reference, so a later request cannot change the context of a
+        // toast that is still waiting. The block must not capture the context itself, or it would
+        // keep an activity alive until the main looper runs it.
+        val pendingContext = context?.let { WeakReference(it) }
         handler.post {
-            showPendingToast(content, duration)
+            showPendingToast(pendingContext, content, duration)
         }
     }
 }
@@ -130,8 +122,12 @@
     showOnMainThread(c, content, duration)
 }
 
-private fun showPendingToast(content: String?, duration: Int) {
-    showOnMainThread(currentContext?.get(), content, duration)
+/**
+ * Runs on the main looper. A missing reference or a collected context reads as null, leading to
+ * the activity fallback.
+ */
+private fun showPendingToast(pendingContext: WeakReference<Context>?, content: String?, duration: Int) {
+    showOnMainThread(pendingContext?.get(), content, duration)
 }
 
 @Suppress("NOTHING_TO_INLINE")
